Two different connections can end up with the same key, because the channel id and the uid are run together with nothing between them. Callers who look connections up by key need a way to ask for one that cannot be confused, while existing keys stay exactly as they are.

LJRtcConnection builds its key as the channel id followed directly by the uid. Once joined, nothing marks where one ends and the other begins, so a channel id ending in digits can borrow digits from the uid. Channel "room1" with uid 23 gives "room123", and channel "room12" with uid 3 gives "room123" as well. Anything that indexes connections by GetKey() would treat those two as one.

Changing the existing format outright would be the shortest fix, but key is a public field and other code probably compares or stores it, so I want "room" and 42 to keep giving "room42" from the two-argument constructor. LJChannel already creates its connection that way and should notice nothing. An additional constructor with a boolean makes the clearer form opt-in, and GetKey() then returns whichever form was chosen. I prefer a boolean to a caller-supplied separator, because a separator made of digits would bring the ambiguity straight back.

In the new form I put the uid first, then a colon, then the channel id. The uid prints only as digits with a possible leading minus, so the first colon always ends it, even if the channel id contains colons of its own. The two examples become "23:room1" and "3:room12". A null channel id still prints as "null", so it remains indistinguishable from a channel literally named "null"; that is how the present key behaves too, and I leave it alone.

The two forms must not share one map: a joined key for channel "42:room" and uid 7 is "42:room7", which is also the separated key for uid 42 and channel "room7". I say so in a comment. The comment claiming the key is set only in one spot also needs rewording, though the key is still fixed at construction. A test should pin "room42" and "null42" for the old constructor, distinct keys for the colliding pair, and a negative uid such as -5 giving "-5:room".

@@ -120,13 +120,28 @@
         public long localUid;
         public String key;
 
+        // Stands between the uid and the channel id in a separated key. A uid prints only digits
+        // and a minus sign, so the first separator always marks where the uid ends.
+        private static final String KEY_SEPARATOR = ":";
+
         public LJRtcConnection(String channelId, long localUid) {
             this.channelId = channelId;
             this.localUid = localUid;
             // The key is the channel id and uid joined as text: "room" and 42 give "room42", and a
-            // null channel id gives "null42". It is set only here, so changing channelId or
-            // localUid later does not update it.
+            // null channel id gives "null42". It is set only during construction, so changing
+            // channelId or localUid later does not update it.
             this.key = channelId + "" + localUid;
+        }
+
+        // With separateKey set, the key is the uid, a separator and the channel id: "room" and 42
+        // give "42:room". Different connections then get different keys, where the joined form
+        // gives "room123" for both "room1" with 23 and "room12" with 3. Do not mix the two forms
+        // in one map.
+        public LJRtcConnection(String channelId, long localUid, boolean separateKey) {
+            this(channelId, localUid);
+            if (separateKey) {
+                this.key = localUid + KEY_SEPARATOR + channelId;
+            }
         }
 
         public String GetKey() {
